The server's theme colours arrive as bare six-digit hex text, and most of them can be missing. Each screen that paints a tab or column has to turn them into colour values by itself. Bad or missing values should fall back to a colour the caller picks instead of breaking.

ConfigEntity holds every colour as a String such as 54A834, with no leading #. Its class comment tells readers that the colours must be converted before use. Only tabBackgroundColor has an initializer, 333333. skinColor, tabTitleColor and the column colours stay null when the JSON leaves them out. So every caller that styles a tab bar or column strip probably adds a # and hands the text to a platform parser. That parser throws on null or malformed text, and each caller has to guard against that on its own.

I want one conversion on the config class itself. It takes the stored text plus a fallback int chosen by the caller and returns an opaque ARGB colour. It stays static and does not use a get or is prefix. That way fastjson neither binds it as a property nor writes it out as an extra key, and the JSON shape the server sends and the app may store does not change. Returning a resolved colour from new per-field getters would have added seven members that fastjson would serialize, so I prefer a single helper. It works for all of them, including the current tabBackgroundColor default.

The parsing itself avoids Integer.parseInt. That method accepts a leading sign, so text like -12345 would pass the length check and give a broken value. Instead I read each character with Character.digit in base 16 and return the fallback on the first non-hex character. A leading # is tolerated, because a server or admin may well send one. Anything that is not exactly six hex digits after that gives the fallback. The alpha byte is always FF, since the stored form has no alpha. The class comment needs rewording, because conversion now has a home in the class.

Examples: 54A834 gives 0xFF54A834, and #FF0000 gives 0xFFFF0000. Both null and red give the fallback, as does 12345. A test should pin these cases, plus the unchanged 333333 default resolving to 0xFF333333.

@@ -48,7 +48,7 @@
 
     /**
      * Colours are kept as text in the six-hex-digit form without a leading # shown in the sample
-     * above. They must be converted before they can be used as colour values.
+     * above. Use parseColor to turn one into a colour value with a fallback for missing or bad text.
      */
     public static class ConfigEntity {
         /**
@@ -136,6 +136,26 @@
 
         public void setColumnTitleSelectColor(String columnTitleSelectColor) {
             this.columnTitleSelectColor = columnTitleSelectColor;
+        }
+
+        /**
+         * Turns six hex digits, with or without a leading #, into an opaque ARGB colour.
+         * Returns fallback when the text is null or not exactly six hex digits.
+         */
+        public static int parseColor(String color, int fallback) {
+            String hex = color != null && color.startsWith("#") ? color.substring(1) : color;
+            if (hex == null || hex.length() != 6) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return 0xFF000000 | value;
         }
     }
 
